After a seek, the first frame's timestamp is measured against the last frame from before the seek. That gap is not a real frame interval, but it still becomes the playback budget. A forward jump of several seconds can give one frame a budget of seconds. Then a slow CPU run gets a far-off deadline, and a slow sampled frame counts as on budget and clears the slow-frame streak. Timing decisions should rest only on the spacing of frames that follow each other in playback. A discontinuity should not turn restoration off, and it should not cost a frame of restoration either.

In drawFrame the budget comes from `presentationTimeUs - previousTimestampUs` whenever the frame is not the first one. Only a zero or negative delta is ignored. `previousTimestampUs` goes back to `Long.MIN_VALUE` in configure and nowhere else. The class does not override flush, which Media3 calls on a seek, so the stored timestamp survives the discontinuity. A backward seek happens to be harmless because its negative delta keeps the old budget. A forward seek produces a large positive delta, and that delta is passed as-is to `EnhancementPolicy.frameBudgetNanos`.

Here is a concrete case. Playback runs at 33,333 µs spacing, the last frame before the seek is at 10,000,000 µs, and the first frame after it is at 40,000,000 µs. The delta is 30,000,000 µs, and the budget for that frame is whatever the policy derives from 30 seconds, probably about 30 s at normal speed unless the policy clamps it. On the CPU path the runner's deadline, `start + budgetNanos`, moves correspondingly far out. If the frame is a measured one, `elapsed > budgetNanos` is false, so `slowFrames` drops to 0 and a real streak of slow samples is erased. Only the fixed `SINGLE_FRAME_LIMIT_NS` still applies. The next frame restores a sane budget, but the damage to the streak is already done.

The fix is to override flush so it forgets the timestamp baseline by setting `previousTimestampUs` back to `Long.MIN_VALUE`, and then calls `super.flush()` so Media3's own texture-pool handling is unchanged. With that reset, the first frame after the seek never computes a delta, and the budget measured before the seek stays in force. In the example, the frame at 40,000,000 µs only records the baseline. The frame at 40,033,333 µs then yields a delta of 33,333 µs, the same spacing as before.

One more detail matters. The present first-frame branch copies the original and returns whenever `firstFrame && !bypass`. If flush simply resets the timestamp, every seek would show one unrestored frame. That early return exists only because initialization needs a budget from two frames. After a flush, the network is already initialized and its per-frame resources (feature maps, or the CPU readback buffers and `readFbo`) still exist, because flush frees nothing. So I narrow the condition to `firstFrame && !bypass && !initialized`. After configure `initialized` is false, so the first frame behaves exactly as today. After a flush on an initialized, non-bypassed program, the frame goes through the network with the existing budget.

I considered clamping the delta inside drawFrame instead. That would mean picking an arbitrary upper bound that duplicates the policy's job, and it still could not tell a legitimately long frame interval from a seek. Flush is the signal that says exactly "discontinuity", so it is the right hook. I also considered resetting `slowFrames` or `frames` on flush. Neither is part of this problem: flush should not give a slow device a fresh streak, and `bypass` stays until the next configure as the class documentation states.

Some comments change meaning and need updating. The field comment says `Long.MIN_VALUE` means no frame since configure, and it now also means since a flush. The budget comment should note that a flush keeps the current value. The comment before `frames++` claims frames are skipped on the first frame, which is now only true after configure. The header summary should mention what flush does.

For edge cases: a flush before any frame arrives leaves `previousTimestampUs` already at `Long.MIN_VALUE`, with `initialized` false, so nothing changes. A flush while bypassed resets the baseline, but the bypass branch copies regardless. A flush between the first and second frame leaves `initialized` false, so the next frame is again treated as the baseline and initialization still waits for a real spacing.

A test should configure a CPU program at an allowed size, draw at 0, 33,333 and 66,666 µs, call flush, and then draw at 30,000,000 and 30,033,333 µs. It should assert that no "measured … exceeds" message reports a budget derived from the seek gap, and that the frame after flush is not merely copied. The existing sequences of drawing after configure should keep producing the same messages as today.

@@ -5,7 +5,8 @@
  * first frame only to record a timestamp. The second frame runs a short timed probe through
  * initialize, and later frames run the network while timing sampled frames against a budget taken
  * from timestamp spacing. Any failure, heat, slowness or limit sets bypass, which lasts until the
- * next configure and releases the per-frame GL objects and buffers.
+ * next configure and releases the per-frame GL objects and buffers. flush forgets only the
+ * timestamp baseline, so the jump across a seek never becomes a budget and restoration continues.
  */
 package com.zenretec.amazingplayer.enhancement;
 
@@ -74,12 +75,13 @@
   private int slowFrames;
   private double meanMillis;
   /**
-   * Long.MIN_VALUE marks that no frame has arrived since configure, so the next frame is treated
-   * as the first.
+   * Long.MIN_VALUE marks that no frame has arrived since configure or flush, so the next frame is
+   * treated as the first and contributes no spacing.
    */
   private long previousTimestampUs = Long.MIN_VALUE;
   /**
-   * Defaults to 16 ms until two frames with increasing timestamps give a real spacing.
+   * Defaults to 16 ms until two frames with increasing timestamps give a real spacing. A flush
+   * keeps the current value until two new frames replace it.
    */
   private long budgetNanos = 16_000_000L;
   private long lastThermalCheckNs;
@@ -135,6 +137,16 @@
   }
 
   @Override
+  public void flush() {
+    // A seek or other discontinuity makes the spacing between the last frame before it and the
+    // first frame after it meaningless as a frame interval. Forgetting the previous timestamp
+    // keeps that jump out of the budget; the budget measured before the flush stays in use until
+    // two new frames give a fresh spacing. Bypass and per-video resources are left as they are.
+    previousTimestampUs = Long.MIN_VALUE;
+    super.flush();
+  }
+
+  @Override
   public void drawFrame(int inputTexture, long presentationTimeUs) throws VideoFrameProcessingException {
     // Media3 binds the output framebuffer before calling drawFrame. Every path, including bypass
     // and error paths, renders into it and rebinds it in the finally block.
@@ -162,8 +174,10 @@
       disable("device thermal status is elevated; original picture retained");
     }
     try {
-      // The first frame only establishes the timestamp baseline.
-      if (firstFrame && !bypass) {
+      // The first frame after configure only establishes the timestamp baseline. After a flush the
+      // network is already initialized and the earlier budget still applies, so that frame is
+      // restored as usual while the new baseline is recorded.
+      if (firstFrame && !bypass && !initialized) {
         copyTo(inputTexture, destinationFrame);
         return;
       }
@@ -225,8 +239,8 @@
               height));
         }
       }
-      // Skipped on the first frame and on every bypass return, so frames counts only frames that
-      // went through the network.
+      // Skipped on the first frame after configure and on every bypass return, so frames counts
+      // only frames that went through the network.
       frames++;
     } catch (LearnedRestorationModel.BudgetExceeded tooSlow) {
       disable("CPU inference exceeded this video's frame budget");
